The requirement checks in the static block of ClassicCoresManifests don't check the endpoints the class actually publishes. They test fixed literals: a v29 file name that no constant uses, a generic base file name, the v6 file name and an empty query. Any of the real file names or queries could be malformed and class initialization would still succeed. That includes the field-initialized v26–v28 and BASE_MANIFEST_V19 entries, and the longer v13 query. Every endpoint should be checked against its own file name, and its own query where it has one, using the existing rules: names end in .json, and queries are empty or start with "?". A violation should fail as it does today.

The class builds its whole catalog of manifest endpoints during class initialization. Four come from field initializers: BASE_MANIFEST_V19, MANIFEST_V26, MANIFEST_V27 and MANIFEST_V28. The rest come from the static block, in two runs. Versions 25 down to 8 use the three-argument constructor with a version, a file name and a query. Versions 7 down to 1 use the two-argument form, which takes the file name and then the number. Before each run the block evaluates three requirements, and each throws IllegalArgumentException("Failed requirement.") when it does not hold.

The problem is what those requirements are evaluated on. The first group checks that "classic_cores_pilot_manifest_v29.json" ends in ".json", that "classic_cores_pilot_manifest.json" ends in ".json", and that the empty string is blank or starts with "?". The second group checks the v6 file name, the same generic name and the empty string again. None of these values is the file name or query of any endpoint the block goes on to build, except the v6 file name. No constant has version 29. The generic name belongs to no constant. The empty-string query check is always true, because StringSearch.isBlank("") holds. In effect the block checks constants against constants, and every check passes no matter what the real arguments are.

So the rule the comment states, that manifest file names must end in .json and queries must be empty or start with "?", is never enforced on the values it describes. Suppose someone writes MANIFEST_V24 with "classic_cores_pilot_manifest_v24.jsn", or a query of "version=24" with no question mark. Today the class initializes cleanly and the broken endpoint is published. The same holds for the long v13 query, which is the one most likely to be hand-edited because it carries a sha256 value after an '&'. It also holds for the four field-initialized endpoints, which sit before the static block and are never near any check.

The fix has to put each check next to the arguments it guards. I want one private static factory for the three-argument form. It checks that the file name ends in ".json", using StringUtils.endsWith with the same false flag as today. It checks the query with the same condition as today, !StringSearch.isBlank(query) && !StringUtils.startsWith(query, "?"), but applied to the real query. Only then does it call the constructor. A second private factory does the same for the two-argument form, keeping the file-name-first, number-second argument order so that each call site reads like the constructor call it replaces. Both share one small helper for the file-name rule. Every construction in the class then goes through these factories, including the four field initializers. Static field initializers can call static methods declared later in the class, and the factories touch no static fields, so declaration order does not matter.

Another option is to keep the inline blocks and list every real file name and query in them. That would mean about fifty more if statements, and it would break the moment someone adds a version and forgets to add a check. Putting the check inside the construction path means no endpoint can be created without being checked.

The generic "classic_cores_pilot_manifest.json" check goes away. It checks a constant that names no endpoint, so it always passed and guarded nothing. The two inline groups also go away, because the factories now cover the ground they claimed to cover. The v29 check referred to a version that does not exist, so dropping it does not lose coverage.

The failure behaviour stays as it is. The exception type and message are unchanged, and a throw still happens during class initialization. The first access to any constant still raises ExceptionInInitializerError, and later accesses raise NoClassDefFoundError. That explanation currently sits in a comment inside the first check. I am moving it to the factory documentation so it stays next to the code that can throw. The other notes stay in the static block: the one explaining the '?version=N' pattern, the v13 sha256 note and the argument-order note for versions 7 to 1. The comment that says the same checks run again on the v6 file name would become false, so it goes. The comment about manifest file names and queries is reworded to say the rules are now applied per endpoint.

For callers, nothing observable changes with the current values. Every real file name ends in ".json". The v8 to v28 queries and BASE_MANIFEST_V19's query start with "?", including "?version=13&sha256=…". The two-argument endpoints have no query to check. So each public static final field holds an endpoint built from the same arguments, in the same order, with the same constructor overload as before. BASE_MANIFEST_V19 and MANIFEST_V19 remain separate instances, as documented. PLATFORM_NAMES is untouched.

Take two examples. First, MANIFEST_V13 as written. Today it is built with no check on its query. With the change, the factory sees a non-blank query, finds that it starts with "?", and builds the same endpoint. Second, a hypothetical MANIFEST_V20 with the query "version=20". Today the static block runs its three literal checks, all pass, and the endpoint is published with a query that would produce a malformed URL when appended. With the change, StringSearch.isBlank("version=20") is false and StringUtils.startsWith("version=20", "?") is false. The factory throws IllegalArgumentException("Failed requirement."), and class initialization aborts before anything can use the bad endpoint.

There are a few edge cases. An empty query still passes, because the blank test short-circuits the condition exactly as it does now. A whitespace-only query probably also passes, if isBlank treats whitespace as blank; that matches today's rule and is not something this task should tighten. The suffix check keeps the false argument it already uses, so its case handling does not change. I am not adding a check that the version number matches the "_vN" in the file name. The stated rule does not ask for it, and it would be a new requirement rather than a repair of the existing one.

A test should pin down two things. First, touching any constant initializes the class without error, and each endpoint keeps its version, file name and query, with MANIFEST_V13 keeping the full sha256 query. Second, building an endpoint with a non-.json name or a query without "?" through the same rules fails with "Failed requirement.". Since the factories are private, that second part is probably best tested through a small copy of the catalog setup, or by reflection. A test could also assert that BASE_MANIFEST_V19 and MANIFEST_V19 are equal in content but not the same instance, so the documented behaviour stays fixed.

@@ -19,13 +19,13 @@
 	 * Holds the same version, file name and query as MANIFEST_V19 but is a separate instance, so
 	 * an identity comparison between the two fails.
 	 */
-	public static final ClassicCoreManifestEndpoint BASE_MANIFEST_V19 = new ClassicCoreManifestEndpoint(19, "classic_cores_pilot_manifest_v19.json", "?version=19");
+	public static final ClassicCoreManifestEndpoint BASE_MANIFEST_V19 = manifest(19, "classic_cores_pilot_manifest_v19.json", "?version=19");
 
-	public static final ClassicCoreManifestEndpoint MANIFEST_V26 = new ClassicCoreManifestEndpoint(26, "classic_cores_pilot_manifest_v26.json", "?version=26");
+	public static final ClassicCoreManifestEndpoint MANIFEST_V26 = manifest(26, "classic_cores_pilot_manifest_v26.json", "?version=26");
 
-	public static final ClassicCoreManifestEndpoint MANIFEST_V27 = new ClassicCoreManifestEndpoint(27, "classic_cores_pilot_manifest_v27.json", "?version=27");
+	public static final ClassicCoreManifestEndpoint MANIFEST_V27 = manifest(27, "classic_cores_pilot_manifest_v27.json", "?version=27");
 
-	public static final ClassicCoreManifestEndpoint MANIFEST_V28 = new ClassicCoreManifestEndpoint(28, "classic_cores_pilot_manifest_v28.json", "?version=28");
+	public static final ClassicCoreManifestEndpoint MANIFEST_V28 = manifest(28, "classic_cores_pilot_manifest_v28.json", "?version=28");
 
 	/**
 	 * Versions 25 down to 1 are declared here but assigned only in the static block, in descending
@@ -86,62 +86,70 @@
 	 */
 	public static final List PLATFORM_NAMES;
 	static {
-		// Manifest file names must end in .json and queries must be empty or start with "?".
-		if (!StringUtils.endsWith("classic_cores_pilot_manifest_v29.json", ".json", false)) {
-			// A failure here aborts class initialization, so the first access to any constant
-			// raises ExceptionInInitializerError and later accesses raise NoClassDefFoundError.
-			throw new IllegalArgumentException("Failed requirement.");
-		}
-		if (!StringUtils.endsWith("classic_cores_pilot_manifest.json", ".json", false)) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
-		if (!StringSearch.isBlank("") && !StringUtils.startsWith("", "?")) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		// Manifest file names must end in .json and queries must be empty or start with "?"; each
+		// endpoint's own values are checked by manifest and legacyManifest as it is built.
 		// Versions 25 to 8 use the three-argument form with a '?version=N' query that matches the
 		// number in the file name, e.g. 25, classic_cores_pilot_manifest_v25.json, ?version=25.
-		MANIFEST_V25 = new ClassicCoreManifestEndpoint(25, "classic_cores_pilot_manifest_v25.json", "?version=25");
-		MANIFEST_V24 = new ClassicCoreManifestEndpoint(24, "classic_cores_pilot_manifest_v24.json", "?version=24");
-		MANIFEST_V23 = new ClassicCoreManifestEndpoint(23, "classic_cores_pilot_manifest_v23.json", "?version=23");
-		MANIFEST_V22 = new ClassicCoreManifestEndpoint(22, "classic_cores_pilot_manifest_v22.json", "?version=22");
-		MANIFEST_V21 = new ClassicCoreManifestEndpoint(21, "classic_cores_pilot_manifest_v21.json", "?version=21");
-		MANIFEST_V20 = new ClassicCoreManifestEndpoint(20, "classic_cores_pilot_manifest_v20.json", "?version=20");
-		MANIFEST_V19 = new ClassicCoreManifestEndpoint(19, "classic_cores_pilot_manifest_v19.json", "?version=19");
-		MANIFEST_V18 = new ClassicCoreManifestEndpoint(18, "classic_cores_pilot_manifest_v18.json", "?version=18");
-		MANIFEST_V17 = new ClassicCoreManifestEndpoint(17, "classic_cores_pilot_manifest_v17.json", "?version=17");
-		MANIFEST_V16 = new ClassicCoreManifestEndpoint(16, "classic_cores_pilot_manifest_v16.json", "?version=16");
-		MANIFEST_V15 = new ClassicCoreManifestEndpoint(15, "classic_cores_pilot_manifest_v15.json", "?version=15");
-		MANIFEST_V14 = new ClassicCoreManifestEndpoint(14, "classic_cores_pilot_manifest_v14.json", "?version=14");
+		MANIFEST_V25 = manifest(25, "classic_cores_pilot_manifest_v25.json", "?version=25");
+		MANIFEST_V24 = manifest(24, "classic_cores_pilot_manifest_v24.json", "?version=24");
+		MANIFEST_V23 = manifest(23, "classic_cores_pilot_manifest_v23.json", "?version=23");
+		MANIFEST_V22 = manifest(22, "classic_cores_pilot_manifest_v22.json", "?version=22");
+		MANIFEST_V21 = manifest(21, "classic_cores_pilot_manifest_v21.json", "?version=21");
+		MANIFEST_V20 = manifest(20, "classic_cores_pilot_manifest_v20.json", "?version=20");
+		MANIFEST_V19 = manifest(19, "classic_cores_pilot_manifest_v19.json", "?version=19");
+		MANIFEST_V18 = manifest(18, "classic_cores_pilot_manifest_v18.json", "?version=18");
+		MANIFEST_V17 = manifest(17, "classic_cores_pilot_manifest_v17.json", "?version=17");
+		MANIFEST_V16 = manifest(16, "classic_cores_pilot_manifest_v16.json", "?version=16");
+		MANIFEST_V15 = manifest(15, "classic_cores_pilot_manifest_v15.json", "?version=15");
+		MANIFEST_V14 = manifest(14, "classic_cores_pilot_manifest_v14.json", "?version=14");
 		// Version 13 is the only one whose query carries a second parameter, a sha256 value joined
 		// with '&' after the version.
-		MANIFEST_V13 = new ClassicCoreManifestEndpoint(13, "classic_cores_pilot_manifest_v13.json",
+		MANIFEST_V13 = manifest(13, "classic_cores_pilot_manifest_v13.json",
 				"?version=13&sha256=972cea8e0339fa8dc6225fad84f02399571f399fa4bb9a730c7ca8f6b28af721");
-		MANIFEST_V12 = new ClassicCoreManifestEndpoint(12, "classic_cores_pilot_manifest_v12.json", "?version=12");
-		MANIFEST_V11 = new ClassicCoreManifestEndpoint(11, "classic_cores_pilot_manifest_v11.json", "?version=11");
-		MANIFEST_V10 = new ClassicCoreManifestEndpoint(10, "classic_cores_pilot_manifest_v10.json", "?version=10");
-		MANIFEST_V9 = new ClassicCoreManifestEndpoint(9, "classic_cores_pilot_manifest_v9.json", "?version=9");
-		MANIFEST_V8 = new ClassicCoreManifestEndpoint(8, "classic_cores_pilot_manifest_v8.json", "?version=8");
-		// The same three checks run again before the two-argument constructions, this time on the
-		// v6 file name.
-		if (!StringUtils.endsWith("classic_cores_pilot_manifest_v6.json", ".json", false)) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
-		if (!StringUtils.endsWith("classic_cores_pilot_manifest.json", ".json", false)) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
-		if (!StringSearch.isBlank("") && !StringUtils.startsWith("", "?")) {
-			throw new IllegalArgumentException("Failed requirement.");
-		}
+		MANIFEST_V12 = manifest(12, "classic_cores_pilot_manifest_v12.json", "?version=12");
+		MANIFEST_V11 = manifest(11, "classic_cores_pilot_manifest_v11.json", "?version=11");
+		MANIFEST_V10 = manifest(10, "classic_cores_pilot_manifest_v10.json", "?version=10");
+		MANIFEST_V9 = manifest(9, "classic_cores_pilot_manifest_v9.json", "?version=9");
+		MANIFEST_V8 = manifest(8, "classic_cores_pilot_manifest_v8.json", "?version=8");
 		// Versions 7 to 1 pass the file name first and the number second, with no query argument.
-		MANIFEST_V7 = new ClassicCoreManifestEndpoint("classic_cores_pilot_manifest_v7.json", 7);
-		MANIFEST_V6 = new ClassicCoreManifestEndpoint("classic_cores_pilot_manifest_v6.json", 6);
-		MANIFEST_V5 = new ClassicCoreManifestEndpoint("classic_cores_pilot_manifest_v5.json", 5);
-		MANIFEST_V4 = new ClassicCoreManifestEndpoint("classic_cores_pilot_manifest_v4.json", 4);
-		MANIFEST_V3 = new ClassicCoreManifestEndpoint("classic_cores_pilot_manifest_v3.json", 3);
-		MANIFEST_V2 = new ClassicCoreManifestEndpoint("classic_cores_pilot_manifest_v2.json", 2);
-		MANIFEST_V1 = new ClassicCoreManifestEndpoint("classic_cores_pilot_manifest_v1.json", 1);
+		MANIFEST_V7 = legacyManifest("classic_cores_pilot_manifest_v7.json", 7);
+		MANIFEST_V6 = legacyManifest("classic_cores_pilot_manifest_v6.json", 6);
+		MANIFEST_V5 = legacyManifest("classic_cores_pilot_manifest_v5.json", 5);
+		MANIFEST_V4 = legacyManifest("classic_cores_pilot_manifest_v4.json", 4);
+		MANIFEST_V3 = legacyManifest("classic_cores_pilot_manifest_v3.json", 3);
+		MANIFEST_V2 = legacyManifest("classic_cores_pilot_manifest_v2.json", 2);
+		MANIFEST_V1 = legacyManifest("classic_cores_pilot_manifest_v1.json", 1);
 		// The order is fixed as sg1000, supergrafx, arcade, and anything that indexes this list
 		// relies on it.
 		PLATFORM_NAMES = ArrayUtils.listOf(new String[]{"sg1000", "supergrafx", "arcade"});
 	}
+
+	/**
+	 * Builds a three-argument endpoint after checking that its file name ends in .json and its
+	 * query is empty or starts with "?". A failure aborts class initialization, so the first
+	 * access to any constant raises ExceptionInInitializerError and later accesses raise
+	 * NoClassDefFoundError.
+	 */
+	private static ClassicCoreManifestEndpoint manifest(int version, String fileName, String query) {
+		requireJsonFileName(fileName);
+		if (!StringSearch.isBlank(query) && !StringUtils.startsWith(query, "?")) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+		return new ClassicCoreManifestEndpoint(version, fileName, query);
+	}
+
+	/**
+	 * Builds a two-argument endpoint, file name first and number second, after checking that its
+	 * file name ends in .json.
+	 */
+	private static ClassicCoreManifestEndpoint legacyManifest(String fileName, int version) {
+		requireJsonFileName(fileName);
+		return new ClassicCoreManifestEndpoint(fileName, version);
+	}
+
+	private static void requireJsonFileName(String fileName) {
+		if (!StringUtils.endsWith(fileName, ".json", false)) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+	}
 }
